The tracking link's text form puts commas between its fields inconsistently. Only adspaceId is followed by a comma, so ppc, ppv and tpv run together with nothing but a newline between them. When adspaceId is the only field set, the output ends with a dangling comma just before the closing bracket. Each field that is present should be separated from the next by a comma, and there should never be a trailing comma.

Today toString writes a header, then each non-null field in the order adspaceId, ppc, ppv, tpv. Each field is prefixed with a newline and three tabs. The adspaceId branch then appends a literal comma, but the other three branches do not. The comma is tied to adspaceId rather than to the gap between two fields. That gives two faults. Fields after adspaceId have no comma between them. And the comma is written even when nothing follows it. The existing comment even describes this split as intentional, so it has to go along with the behaviour.

For example, take adspaceId 5, ppc "a" and ppv "b". The output is currently "\n\t\tTrackingLinkType [\n\t\t\tadspaceId=5,\n\t\t\tppc=a\n\t\t\tppv=b]". With the fix it becomes "...adspaceId=5,\n\t\t\tppc=a,\n\t\t\tppv=b]". With adspaceId 5 alone, the current output ends "adspaceId=5,]". The fixed output ends "adspaceId=5]". With everything null, the header and closing bracket are printed as before.

The cleanest fix ties the comma to the gap before a field instead of the field after it. A comma is written ahead of a field only when some earlier field has already been written. I could copy a boolean check into each of the four branches. But that repeats the same five lines four times, and it is exactly how the inconsistency crept in. Instead, I factor the "skip if null, comma if not first, then newline, indent, name, equals, value" step into one private static helper. It takes the running "written" flag and returns the updated flag. toString then becomes four calls in the same field order, followed by the closing bracket. The helper takes the value as Object. StringBuilder.append(Object) renders an Integer and a String exactly as the typed overloads do, so the field values print unchanged.

I place the helper after the accessors, away from toString, and keep it private. That leaves the public surface, the JAXB field annotations and propOrder untouched, so marshalling is unaffected. Callers that build links through the setters, or through the object factory, see no difference except in the text form. The header line and its leading newline and tabs stay as they are, so nesting inside an enclosing object's toString still indents the same way.

A test should pin down four cases. First, all fields set, giving three commas between four fields. Second, only adspaceId, with no comma before the bracket. Third, only tpv, confirming that no comma leads the first field even when it is not adspaceId. Fourth, all null, giving just the header and the bracket. A case with a gap, such as adspaceId and tpv set with ppc and ppv null, checks that skipped fields do not leave stray commas behind.

@@ -138,6 +138,28 @@
     }
 
 	/**
+	 * Appends one field to a toString buffer. Null values are skipped. A comma is written before
+	 * the field only when an earlier field has already been written, so there is never a leading
+	 * or trailing comma.
+	 * 
+	 * @return whether any field has been written so far
+	 */
+	private static boolean appendField(StringBuilder builder, String name,
+			Object value, boolean written) {
+		if (value == null) {
+			return written;
+		}
+		if (written) {
+			builder.append(",");
+		}
+		builder.append("\n\t\t\t");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -201,27 +223,12 @@
 		// The leading newline and tabs indent this text when it is nested inside an enclosing
 		// object's toString.
 		builder.append("\n\t\tTrackingLinkType [");
-		if (adspaceId != null) {
-			builder.append("\n\t\t\tadspaceId=");
-			builder.append(adspaceId);
-			// Only adspaceId is followed by a comma. ppc, ppv and tpv rely on the newline alone as
-			// a separator.
-			builder.append(",");
-		}
-		// Null fields are left out entirely. An object with every field null prints only the
-		// header and the closing bracket.
-		if (ppc != null) {
-			builder.append("\n\t\t\tppc=");
-			builder.append(ppc);
-		}
-		if (ppv != null) {
-			builder.append("\n\t\t\tppv=");
-			builder.append(ppv);
-		}
-		if (tpv != null) {
-			builder.append("\n\t\t\ttpv=");
-			builder.append(tpv);
-		}
+		// Null fields are left out entirely, and present fields are separated by commas. An object
+		// with every field null prints only the header and the closing bracket.
+		boolean written = appendField(builder, "adspaceId", adspaceId, false);
+		written = appendField(builder, "ppc", ppc, written);
+		written = appendField(builder, "ppv", ppv, written);
+		appendField(builder, "tpv", tpv, written);
 		builder.append("]");
 		return builder.toString();
 	}
